The splash tests can only wait for a request to arrive. They cannot say how many requests came, or that a request never came at all. So nothing checks that a splash fetches its config only once for its key, or that a failed splash sends no show or sreq report. Likewise nothing checks that a single display is reported only once.

The tests should be able to look back at every request the local server answered in the current scenario and count them. The close, failure and fallback cases should then pin down those counts. That way a duplicate fetch or a report sent for an ad that was never shown gets caught.

Today every server a scenario in this class talks to is a LocalServer built by serve. Its handler answers POST /config with whatever the test's function returns and answers every other request with "ok". The only way a test learns about traffic is server.await, which blocks until a request containing a marker shows up and hands back that request. That is enough to say a show report arrived, or that the sreq report names at=997. It is not enough to say how many arrived, and it can never say that something did not arrive.

The class header promises that the tests check "which reports are sent". In practice only the happy path looks at reports at all. The two failure scenarios in withNoConfigTheSplashFailsAndOpensHome and rationsWithNoWayToShowTurnToTheNextByPriorityThenFail check the callback log and the next screen, and nothing about the network. A splash that wrongly reported a show or an sreq before failing would pass. So would one that fetched its config twice before giving up.

The handler lambda is the one place every request passes through, so that is where a record belongs. I want serve to append each request text to a list before deciding the reply, and a small helper that counts the logged requests containing every given marker. Counting by "contains every marker" fits how the file already recognises requests. The first test's config function matches on "keys=" + KEY + "&suffix=_spread", and await is given "type=show" and "type=sreq". So a test can write count("POST /config", "keys=" + KEY) or count("type=show") and mean exactly what it says.

The other way the code suggests is to lean on await harder, for example by calling await twice to prove a second request arrives. That only works for presence. For an absence, await would block until its own timeout, which is slow and still proves nothing. Looking back at a log is the right tool for "exactly one" and "none".

The LocalServer answers on its own thread while the test thread reads the log, so the list is wrapped with Collections.synchronizedList. The counting loop holds the list's lock while iterating, as a synchronized list requires. That needs a java.util.Collections import next to the existing Arrays one. The log is an instance field rather than a static one like heard. Only Splash needs static state, because Robolectric builds it. The server and its handler are created by the test instance itself.

Scenarios matter here. Several tests call SdkTestSupport.reset and heard.clear and then serve again for a second scenario. If the log survived across that, the second scenario's counts would include the first one's traffic. Making serve clear the log before it creates the new server ties the log to "the current server" without any test having to remember. It also means setUp needs no change, since every test that serves starts with an empty log. I also need to update the header comment, which currently describes serve, heard and nextScreen but no request log, so it mentions that serve keeps this per-server log.

In the close test, once ad's last child has been clicked and ActivityFirst has been seen, the test has already awaited type=show. I can then assert that exactly one config post named keys=KEY with suffix _spread, and that exactly one show report arrived. Take the request "POST /config?keys=SPREAD_KEY_PLACEHOLDER&suffix=_spread..." as the example. Today it is answered and forgotten. With the log it is recorded, and count("POST /config", "keys=" + KEY + "&suffix=_spread") gives 1. A second, duplicate post would make it 2 and fail the test.

For the "{}" half of the failure test, the scenario runs until nextScreen returns ActivityFirst and heard is just "failed " + KEY. At that point I can check that one config post named the key and that count("type=show") and count("type=sreq") are both 0. That is the first time any test says a failed splash stays quiet on the report channel. The first half of that test uses an address where nothing listens and never calls serve. The log has nothing to say about it, so I leave it alone.

In the fallback test, the first scenario serves rations 5, 998 and 6 and settles on 998. The interesting claim is that passing over a ration that cannot show does not trigger a new config fetch. So I assert one config post naming the key after the active ration is checked. The second scenario serves only 5 and 6 and ends in failure. There I assert no show report, matching what the failure test now pins down.

I am deliberate about which counts I do not assert. The first test's config function answers null for config posts that do not name the key. That hints other config posts may exist. So every config count filters on "keys=" + KEY rather than counting all config posts. I also do not assert a show count in the 998 scenario. Nothing in the test waits for a show report there, and the first test serves both 998 and 997, so I cannot tell which ration type the show report follows. I make no claims about the cache test either. Its server is closed before the second init, so a log there could only ever show the first fetch.

There is one timing caveat for the zero counts. The log is read after nextScreen has returned, which happens after onAdFailed has run and the base class has started ActivityFirst. A report sent later than that, long after failure, would slip past. But the failure path is where the splash gives up, so a report arriving after home opens would itself be a separate bug. For the "exactly one" counts the test has already seen the outcome of the matching request, so the first one is certainly in the log.

Nothing outside the test class changes. LocalServer still receives a handler that returns the same replies for the same requests, because the block body only records before returning the same expression as before. AdViewController.CONFIG_URL and REPORT_URL are still set the same way. No existing assertion is loosened or dropped. Every new check is added after the existing ones in its scenario, so the order of what already passes is unchanged.

The helper is private and takes varargs markers, so count("type=show") and count("POST /config", "keys=" + KEY) both read naturally. It is not part of anything other files use, because it lives inside the test class alongside serve and nextScreen.

@@ -4,7 +4,9 @@
  * follows both a close and a failure. serve must run before the activity is built so the config
  * and report URLs point at the new server. Splash writes each callback into the static heard list,
  * and nextScreen waits for and consumes the next activity the splash starts. Tests that need a
- * second scenario call SdkTestSupport.reset and clear heard before serving again.
+ * second scenario call SdkTestSupport.reset and clear heard before serving again. serve also keeps
+ * a log of every request the current server answers, clearing it first, so count can say how many
+ * config posts or reports of a kind arrived, including none at all.
  */
 package com.welretia.cn.manager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,6 +50,11 @@
      * way to reach the test's log.
      */
     static final List<String> heard = new ArrayList<String>();
+    /**
+     * Every request the current server has answered, in arrival order. Synchronized because the
+     * server answers on its own thread while the test reads the log on the main one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private LocalServer server;
 
     /** The launcher, noting what it hears. */
@@ -91,12 +99,40 @@
 
     /**
      * The given function builds the reply to each config post from the request text, while every
-     * other request, such as a report, is answered "ok".
+     * other request, such as a report, is answered "ok". Each request is logged before it is
+     * answered, and the log starts empty for every new server.
      */
     private void serve(Function<String, String> configs) throws Exception {
-        server = new LocalServer(request -> request.startsWith("POST /config") ? configs.apply(request) : "ok");
+        requests.clear();
+        server = new LocalServer(request -> {
+            requests.add(request);
+            return request.startsWith("POST /config") ? configs.apply(request) : "ok";
+        });
         AdViewController.CONFIG_URL = server.url("/config");
         AdViewController.REPORT_URL = server.url("/report");
+    }
+
+    /**
+     * Counts the logged requests of the current server that contain every one of the markers, such
+     * as "POST /config" or "type=show".
+     */
+    private int count(String... markers) {
+        int matches = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                boolean all = true;
+                for (String marker : markers) {
+                    if (!request.contains(marker)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,6 +164,9 @@
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         assertEquals(ActivityFirst.class.getName(), nextScreen(splash));
         assertEquals("close " + KEY, heard.get(2));
+        // The config for the spread key was fetched once, and the one display was reported once.
+        assertEquals(1, count("POST /config", "keys=" + KEY + "&suffix=_spread"));
+        assertEquals(1, count("type=show"));
     }
 
     @Test
@@ -147,6 +186,11 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(ActivityFirst.class.getName(), nextScreen(splash));
         assertEquals(Arrays.asList("failed " + KEY), heard);
+        // The splash asked for its config once, and since nothing was shown it sent neither a show
+        // nor an sreq report.
+        assertEquals(1, count("POST /config", "keys=" + KEY));
+        assertEquals(0, count("type=show"));
+        assertEquals(0, count("type=sreq"));
     }
 
     @Test
@@ -157,6 +201,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitOnMain(() -> heard.size() == 2);
         assertEquals(998, AdViewSpreadManager.getInstance(splash).getActiveRation(KEY + "_spread").type);
+        // Passing over the ration that cannot show does not fetch the config again.
+        assertEquals(1, count("POST /config", "keys=" + KEY));
 
         SdkTestSupport.reset();
         heard.clear();
@@ -166,6 +212,8 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(ActivityFirst.class.getName(), nextScreen(splash));
         assertEquals(Arrays.asList("failed " + KEY), heard);
+        // Neither ration could show, so no show was reported.
+        assertEquals(0, count("type=show"));
     }
 
     @Test
